The reader model offers its spreads both with and without ads, but nothing relates a position in one list to a position in the other, or relates a content id or article to a position in either. Every ad shifts the later positions, so a remembered index opens the wrong spread once ads are hidden. The model should answer these questions itself. A position on an ad should map to the nearest preceding page spread, or to the first page spread if none precedes it. Unknown ids and positions should give no result. Existing values and the parcel format must not change.

The model holds one list of spreads and derives a second list from it, spreadsWithoutAds, by filtering out every spread whose isAd is true. Both lists are public, and so are their sizes, numSpreads and numSpreadsWithoutAds. The filter throws away the original index of each spread that it keeps, so an index into one list says nothing certain about the other.

The same gap exists for identifiers. The contentIds getter walks the spreads and appends each spread's ids to one flat ArrayList. A spread can contribute more than one id, so the position of an id in that flat list is not a spread index. A caller who holds a UUID and wants to show the right spread has to walk the spreads again by hand.

Articles are where this matters most. pageIdForArticle returns article.pages.first(), which is an id and not a position. The table of contents drawer passes that id to its onArticleClick callback, so something further on probably has to turn it into a spread index. I have not checked how that is done, and I want the model to be able to answer it whichever list is on screen.

Take an edition whose spreads are a cover with id c, an ad with id a, a double page with ids l and r, an ad with id b, and a double page with ids p and q. Under the present lines numSpreads is 5, numSpreadsWithoutAds is 3 and contentIds is c, a, l, r, b, p, q. The id r is at position 3 in the flat list, at index 2 in spreads and at index 1 in spreadsWithoutAds. A reader who remembers index 2 and then hides ads lands on the spread with p and q, not on the one with l and r.

The piece of information to keep is the original index of each spread that is not an ad. I store that as pageSpreadIndices, an ascending list of indices into spreads, which is 0, 2, 4 for the example. spreadsWithoutAds is then built by mapping those indices back to spreads. It has the same elements in the same order as the filter gives today, and the index list and the ad-free list cannot disagree because one is made from the other.

Going from the ad-free list to the full one is then a plain lookup: spreadIndexWithAds reads the entry with getOrNull. In the example, ad-free index 1 gives 2, and ad-free index 3 gives null because there are only three entries.

The other direction needs a rule for ads, because an ad has no counterpart in the ad-free list. I pick the closest page spread before the ad, since that is what the reader has just read, and skipping forward could hide a spread that was never seen. pageSpreadIndices is sorted, so a binary search either finds the index or gives the insertion point, and the entry before the insertion point is the wanted one. For index 3 in the example, the search in 0, 2, 4 gives insertion point 2, so the answer is ad-free index 1, the spread with l and r.

Two cases need care there. If the edition opens with an ad, the insertion point is 0 and the entry before it would be -1, so the result is raised to 0 and the reader gets the first page spread. If the edition has nothing but ads, 0 would be a false answer, so spreadIndexWithoutAds checks for an empty pageSpreadIndices and returns null. An index outside spreads also returns null, so a stale position does not quietly become the last spread.

For ids I build a map from UUID to spread index. I could search spreads on each call, but resolving an article asks about each of its pages, and the answer depends only on the list that is passed in. Building the map in the constructor also keeps it in step with the other derived fields, which are computed at construction. The cost is that each spread's contentIds is now read once whenever a model is created, which should be small for an edition.

If the same id occurs on two spreads, the map keeps the first one. That matches what a reader expects when jumping to content, and it is the same answer that a front-to-back search would give. spreadIndexWithoutAdsForContentId combines the map with the ad rule, so a remembered ad id still resolves to a nearby page spread. The reverse lookup, contentIdForSpreadIndex, returns the first id of a spread, which gives callers something to remember that stays valid when ads come and go.

For articles, spreadIndicesForArticle maps every page id to its spread, drops ids that are not in the edition and removes repeats, because two pages of an article can share a spread. An article with pages r, p and q gives 2 and 4. spreadIndexForArticle takes the first of these, so it gives 2. Whenever the article's first page is in the edition, that is the spread holding the id from pageIdForArticle. I leave pageIdForArticle alone, including its failure on an article with no pages, because the drawer relies on it; the new functions return an empty list and null for such an article.

I considered one set of functions with a Boolean that selects the list. That would make calls such as a lookup with true or false hard to read, and the result would still be a bare Int whose meaning depends on the argument. Separate names that say WithoutAds or WithAds make a mix-up easier to notice. I use nullable results instead of -1 for the same reason: the compiler then makes the caller decide what to do when there is no position.

The parcel needs no new data. createFromParcel ends by calling the constructor with the edition and the spreads it has read, and the constructor derives the index list and the map again. Equality needs no change either, since both new fields follow from spreads. I only update the comments in those places, and the one on numSpreads that counts exactly three derived fields, so that they stay true.

Tests should use the five-spread example and check every index in both directions, including that each ad-free index survives a round trip through the full list. They should also cover a leading ad, an edition of ads only, an empty edition, an unknown id, negative and too large indices, an id that occurs twice, and an article whose pages share a spread or are partly missing. One more test should pin that spreadsWithoutAds still holds the same spreads in the same order, and another that a model read back from a parcel gives the same positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one edition with its ordered list of spreads and derives reader values from them: ad-free
- * spread lists, the flat list of content ids, page size and aspect ratios. Page size comes from
+ * spread lists, the flat list of content ids, the positions of content ids and articles among the
+ * spreads with and without ads, page size and aspect ratios. Page size comes from
  * the first Cover spread and falls back to a fixed 650 by 1000 size when there is none. invalidate
  * walks the spreads and, for each static ad that has a slot ad flight, calls that flight's
  * invalidate through reflection, logging failures instead of throwing them. Parceling writes the
@@ -26,17 +27,37 @@
 ) : Parcelable {
 
     /**
-     * Computed once at construction, like the two fields below, so all three match the spreads
-     * list passed in.
+     * Computed once at construction, like the other derived fields below, so they all match the
+     * spreads list passed in.
      */
     public val numSpreads: Int = spreads.size
 
     /**
+     * The index in spreads of every spread that is not an Ad, in ascending order. The position of
+     * an entry is the index of that same spread in spreadsWithoutAds.
+     */
+    private val pageSpreadIndices: List<Int> = spreads.indices.filterNot { spreads[it].isAd }
+
+    /**
      * Keeps every spread except Ad ones, in their original order.
      */
-    public val spreadsWithoutAds: List<EditionsSpreadModel> = spreads.filterNot { it.isAd }
+    public val spreadsWithoutAds: List<EditionsSpreadModel> = pageSpreadIndices.map { spreads[it] }
 
     public val numSpreadsWithoutAds: Int = spreadsWithoutAds.size
+
+    /**
+     * The index in spreads for each content id. An id that occurs on several spreads keeps the
+     * first of them.
+     */
+    private val spreadIndexByContentId: Map<UUID, Int> = HashMap<UUID, Int>().also { indexById ->
+        spreads.forEachIndexed { index, spread ->
+            for (contentId in spread.contentIds) {
+                if (contentId !in indexById) {
+                    indexById[contentId] = index
+                }
+            }
+        }
+    }
 
     // SlotAdFlight.invalidate is not accessible, so it is called through reflection
 
@@ -89,6 +110,50 @@
             return contentIds
         }
 
+    /**
+     * The index in spreads of the spread that holds contentId, or null if no spread does. Either
+     * page id of a Spread finds it, and an Ad spread is found by its own spread id.
+     */
+    public fun spreadIndexForContentId(contentId: UUID): Int? = spreadIndexByContentId[contentId]
+
+    /**
+     * Like spreadIndexForContentId, but the result is an index in spreadsWithoutAds. The id of an
+     * Ad spread gives a nearby page spread, as described at spreadIndexWithoutAds.
+     */
+    public fun spreadIndexWithoutAdsForContentId(contentId: UUID): Int? =
+        spreadIndexForContentId(contentId)?.let { spreadIndexWithoutAds(it) }
+
+    /**
+     * The first content id of the spread at spreadIndex in spreads, or null if there is none. It
+     * can be kept as a reading position, since it stays valid when ads are shown or hidden.
+     */
+    public fun contentIdForSpreadIndex(spreadIndex: Int): UUID? =
+        spreads.getOrNull(spreadIndex)?.contentIds?.firstOrNull()
+
+    /**
+     * Converts an index in spreads to an index in spreadsWithoutAds. An Ad gives the closest page
+     * spread before it, or the first page spread if the edition opens with ads. The result is null
+     * if spreadIndex is outside spreads or if there are only ads.
+     */
+    public fun spreadIndexWithoutAds(spreadIndex: Int): Int? {
+        if (spreadIndex !in spreads.indices || pageSpreadIndices.isEmpty()) return null
+
+        val position = pageSpreadIndices.binarySearch(spreadIndex)
+        if (position >= 0) return position
+
+        // A negative result encodes the insertion point, which is the number of page spreads
+        // before the ad.
+        val pageSpreadsBefore = -(position + 1)
+        return (pageSpreadsBefore - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts an index in spreadsWithoutAds to the index of the same spread in spreads, or null
+     * if indexWithoutAds is outside spreadsWithoutAds.
+     */
+    public fun spreadIndexWithAds(indexWithoutAds: Int): Int? =
+        pageSpreadIndices.getOrNull(indexWithoutAds)
+
     public val originalPageSize: IntSize
         get() {
             // Takes the first Cover anywhere in the list, which need not be the first spread.
@@ -118,6 +183,26 @@
      * The id of the article's first page, where the table of contents takes the reader.
      */
     public fun pageIdForArticle(article: LegacyArticle): UUID = article.pages.first()
+
+    /**
+     * The indices in spreads that the article covers, in the order of its pages. Two pages on the
+     * same spread give one entry, and pages that are not in this edition are left out.
+     */
+    public fun spreadIndicesForArticle(article: LegacyArticle): List<Int> =
+        article.pages.mapNotNull { spreadIndexForContentId(it) }.distinct()
+
+    /**
+     * The index in spreads where the article starts, or null if none of its pages are in this
+     * edition. Pages that are missing from the edition are passed over.
+     */
+    public fun spreadIndexForArticle(article: LegacyArticle): Int? =
+        spreadIndicesForArticle(article).firstOrNull()
+
+    /**
+     * Like spreadIndexForArticle, but the result is an index in spreadsWithoutAds.
+     */
+    public fun spreadIndexWithoutAdsForArticle(article: LegacyArticle): Int? =
+        spreadIndexForArticle(article)?.let { spreadIndexWithoutAds(it) }
 
     /**
      * Only static ads with a non-null slot ad flight are touched; dynamic ads and page spreads are
@@ -137,8 +222,8 @@
     }
 
     /**
-     * Compares only edition and spreads; the derived fields follow from spreads, so they need no
-     * separate check.
+     * Compares only edition and spreads; the derived fields, including the position lookups,
+     * follow from spreads, so they need no separate check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -177,6 +262,8 @@
                     spreads.add(source.readParcelable<EditionsSpreadModel>(EditionsReaderModel::class.java.classLoader)!!)
                 }
 
+                // The constructor derives the position lookups again from the spreads just read,
+                // so the parcel does not carry them.
                 return EditionsReaderModel(edition, spreads)
             }
 
